Inflating MaxHeightNestedScrollView through its two-argument constructor reads the XML attributes and sets the maximum height twice. The class also repeats its display density lookup in both dp helpers, and the dp setter writes the height on its own instead of going through setMaxHeight.

Tidy this so that each job is done in one place. Heights, the 200 pixel fallback, the null attribute case and dp rounding must stay as they are, as must all public names. The only difference a subclass overriding setMaxHeight may see is one call per inflation, and a call when the height is set in dp.

The clearest piece of waste is in the two-argument constructor. It calls this(context, attrs, 0) and then calls applyAttributes(context, attrs) itself. The header comment says the constructors pass the attribute set to applyAttributes, and the three-argument one is among them, so by the time the delegation returns the attributes have already been handled. The second call obtains another TypedArray, reads the same dimension and stores the same number again.

That constructor matters because layout inflation normally uses the two-argument form. I know that the announcement screen's binding holds one of these views and that the upgrade dialog's binding casts to it, so both most likely come from XML and take that path. The repeat gives no wrong height, since both passes read the same set, but it is work with no effect and it makes a reader wonder whether the second call is there for a reason.

Take a layout that sets scrollview_maxHeight to 300 pixels. Under the present lines the two-argument constructor leads to setMaxHeight(300) twice, and the view ends with maxHeight at 300. With the trailing call gone, setMaxHeight(300) runs once and maxHeight is still 300. If the layout leaves the attribute out, the read falls back to defaultMaxHeight, which the task gives as 200 pixels, and the value is again stored once instead of twice.

I keep the call in the three-argument constructor and drop it from the two-argument one, not the other way round. Code that builds the view with an explicit defStyleAttr enters at the three-argument constructor directly, and it would lose its XML height if the call lived only in the shorter one. The longest constructor is the one place every route passes through, so it is the right owner.

Inside applyAttributes there is a smaller awkwardness. A local called maxHeight shadows the field of the same name, is declared ahead of the TypedArray, is assigned inside the try and is then handed to setMaxHeight, also inside the try. I split the reading into a private readMaxHeight that returns the dimension, and applyAttributes becomes a null check around setMaxHeight(readMaxHeight(context, attributeSet)). The shadowing local disappears and the array lives only as long as the read does.

The split moves one thing in time: setMaxHeight now runs after the array has been recycled, where before it ran just ahead of the finally block. The value is a plain int by then, so nothing depends on the array any more. If getDimensionPixelSize throws because the attribute holds something that is not a dimension, the finally block still recycles and the exception still reaches the caller, with setMaxHeight never called, as today.

The null case needs care, because it would be tempting to drop the check and let the fallback cover it. Obtaining styled attributes with a null set is legal and would yield 200, whereas today a view built without attributes keeps maxHeight at 0 until a setter runs. That would be a change in behaviour, so the check stays, only turned round into a positive condition, and its comment remains true.

The two conversion helpers each fetch DisplayMetrics only to use its density. I move that lookup into a private displayDensity(Context) and leave the arithmetic alone. At density 2.75, dpToPx with 10 computes 27.5 and returns 27 before and after, and pxToDp with 27 returns 9 before and after. TypedValue.applyDimension would be the usual platform alternative, but it covers only one direction simply and invites a rounding change, so I do not use it. Since nothing names the DisplayMetrics type afterwards, its import goes as well.

setMaxHeightDp currently assigns this.maxHeight directly, the same assignment setMaxHeight makes. I route it through setMaxHeight so that the methods of this class write the field at a single point. For the view itself the result is identical: with density 2.75, setMaxHeightDp(10) stores 27 either way. Neither setter asks for a new layout pass today, and I leave that as it is, because adding one would be a behaviour change and not a simplification.

The one group that could notice anything is subclasses that override setMaxHeight. They would see a single call during two-argument construction instead of two, and they would now also be called when the height is set in dp. I think both are what such a subclass would expect, and any that exist should still be checked for reliance on the old pattern. Public signatures keep their names and types, and both new methods are private. The header comment also needs a touch, since it should say that the shorter constructors delegate and that the three-argument one applies the attributes.

A test should pin the results, not the structure: an inflated view with the attribute set reports that pixel value, one without it reports 200, and one built with a null set reports 0. A small subclass that counts setMaxHeight calls can show one call for the two-argument constructor, provided the counter field has no initializer, since the call arrives before subclass fields are initialised. The same subclass can confirm that setMaxHeightDp reaches the override, and a density of 2.75 is a good fixture for the truncation in both directions.

@@ -1,15 +1,15 @@
 /*
  * A NestedScrollView whose measured height is capped at maxHeight pixels. The value comes from the
- * scrollview_maxHeight XML attribute, or is set later in pixels or dp. The constructors pass the
- * attribute set to applyAttributes. onMeasure replaces the parent's height spec with an AT_MOST
- * spec of maxHeight, and the dp helpers convert using the display density.
+ * scrollview_maxHeight XML attribute, or is set later in pixels or dp. The shorter constructors
+ * delegate to the three-argument one, which passes the attribute set to applyAttributes. onMeasure
+ * replaces the parent's height spec with an AT_MOST spec of maxHeight, and the dp helpers convert
+ * using the display density.
  */
 package com.galdatec.pet.platform.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -30,7 +30,6 @@
 
     public MaxHeightNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        applyAttributes(context, attrs);
     }
 
     public MaxHeightNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,33 +38,36 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Truncates toward zero: with density 2.75, 10 dp gives 27.5 and returns 27.
-        return (int) (dp * displayMetrics.density);
+        return (int) (dp * displayDensity(context));
     }
 
     public static int pxToDp(Context context, int px) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Also truncates, so a round trip loses precision: 27 px at density 2.75 gives 9 dp, not
         // 10.
-        return (int) (px / displayMetrics.density);
+        return (int) (px / displayDensity(context));
+    }
+
+    // Pixels per dp on the display behind the given context.
+    private static float displayDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
         // With no attribute set nothing is read, and maxHeight keeps its value (0 on a new view)
         // until a setter runs.
-        if (attributeSet == null) {
-            return;
+        if (attributeSet != null) {
+            setMaxHeight(readMaxHeight(context, attributeSet));
         }
+    }
 
-        int maxHeight;
+    // Reads scrollview_maxHeight in pixels, or gives defaultMaxHeight if the attribute is not set.
+    private int readMaxHeight(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                 R.styleable.MaxHeightNestedScrollView);
         try {
-            maxHeight = typedArray.getDimensionPixelSize(
+            return typedArray.getDimensionPixelSize(
                     R.styleable.MaxHeightNestedScrollView_scrollview_maxHeight, defaultMaxHeight);
-
-            setMaxHeight(maxHeight);
         } finally {
             // Recycled in finally so the array is released even if reading the dimension throws.
             typedArray.recycle();
@@ -92,7 +94,8 @@
         this.maxHeight = maxHeight;
     }
 
+    // Converts to pixels and leaves the storing to setMaxHeight.
     public void setMaxHeightDp(int dp) {
-        this.maxHeight = dpToPx(getContext(), dp);
+        setMaxHeight(dpToPx(getContext(), dp));
     }
 }
